The column finders on the estado reproductivo table always hide rows whose status is 'D'. Callers have no way to look up such a row, even by its id. Animals keep pointing at their estado reproductivo by id. If that estado is later marked deleted, looking it up by id returns nothing, and the animal's state can no longer be named or shown.

The single-row and list column lookups should accept a choice to include deleted rows. They should still match the same column, use the same binding and return results in the same order. Existing calls must behave exactly as they do today.

Today `findOneWithColumn` and `findWithColumn` each build their SQL with the same `String.format`. The pattern is "SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", filled with the table's SQL name, the column's SQL name, the status column's SQL name, the literal "D" and `getOrderByPart()`. The status condition is fixed in place, so neither method can return a row that has been soft-deleted. The class-level comment only says the finders run SQL built here or a Criteria query. The comment on `columnStatus` says both finders reach the status column through `statusColumn` and skip 'D' rows.

The need comes from the one relationship this table declares. Each estado reproductivo is referenced by many animal rows through `columnEstadoReproductivoId`, and the relationship uses `CascadeTypeNoAction`. Marking an estado deleted therefore leaves its animals pointing at it. A screen that resolves an animal's estado by id with `findOneWithColumn(columnOid, id)` gets null for such a row. It has nothing to fall back on except writing its own SQL through `findWithNativeSql`, which also drops the ordering this table already provides.

I want a boolean `includeDeleted` argument on both column finders. The existing two-argument signatures stay and delegate with `false`, so every current call site compiles unchanged and gets exactly the query it gets now. I am not renaming or changing any public field or constant. The table's column fields are used heavily from the object class, and they stay as they are.

The two finders duplicate the format call. Rather than copy a conditional into both, I move the SQL construction into one protected helper, `buildFindWithColumnSql(column, includeDeleted)`. When `includeDeleted` is false it returns the current string, byte for byte: same format pattern, same arguments, same "D" literal. When it is true it returns "SELECT * FROM %s WHERE %s = ? %s", which keeps the single space before the order-by part that the original pattern has. Keeping the helper protected lets the concrete subclass reuse it without widening the public surface much.

I considered a table-wide switch, such as a field that makes all finders include deleted rows. It would be shared mutable state on an object that seems to be used through a single current instance, `EstadoReproductivoTable.getCurrent()`. One caller flipping it would change results for everyone else. A per-call argument avoids that.

I also considered going through Criteria, since `findWithCriteria` and `findOneWithCriteria` already exist. That path's status filtering lives in the inherited `fillArrayObjectsWithCriteria`, which probably applies its own rules that I would have to check first. The column finders are the ones with the hard-coded filter, so that is where the option belongs.

Here is an example. With `columnNombre` and the value "Preñada", the current code and the new default both produce "SELECT * FROM estado_reproductivo WHERE nombre = ? AND status != 'D' " followed by `getOrderByPart()`, with "Preñada" bound to the parameter. With `includeDeleted` set to true, the SQL becomes "SELECT * FROM estado_reproductivo WHERE nombre = ? " followed by the same order-by part and the same binding. Now take an id lookup, `findOneWithColumn(columnOid, 7, true)`, for a row with status 'D'. It yields "SELECT * FROM estado_reproductivo WHERE id = ? " plus ordering, binds "7" and returns that row. Without the flag it returns null, as now.

One edge case is worth stating. Because `status` is nullable, the existing `status != 'D'` condition also excludes rows whose status is NULL, through SQL's comparison rules. I am not changing that for the default path, because that would alter results for current callers. With `includeDeleted` true there is no status condition at all, so NULL-status rows come back as well. The flag really means "do not filter on status", and the javadoc should say so.

Another edge case: the include-deleted path never touches `getStatusColumn()`. That branch does not depend on `statusColumn` being assigned. The default path still requires `initColumns` to have run, as the comment at the end of `initColumns` says. A null `value` still throws NullPointerException from `value.toString()` on both paths. The comment in `findOneWithColumn` already describes that, and I keep that behaviour. `findWithColumn` still wraps exceptions from the loop in RuntimeException, and both methods still close the cursor in `finally`.

Some comments go false and need mending. The `columnStatus` comment claims both finders always skip 'D' rows, so it gets a qualifier. The example comment in `findOneWithColumn` should describe both query shapes. The class header should mention that the column finders can include deleted rows on request. The comment in `findWithColumn` that says it builds the same query as `findOneWithColumn` stays true once both go through the helper. I will reword it slightly to say so. `findWithNativeSql`'s comment about adding no status filter is untouched and still accurate.

A test should pin down several things. The two-argument `findOneWithColumn` and `findWithColumn` still return null or exclude a 'D' row. The three-argument versions with `false` match them exactly. With `true`, a 'D' row is returned by an oid lookup and appears in a list lookup. Ordering from `getOrderByPart()`, by sort_order, applies in both modes, so among several matches the first returned is the same row either way when none is deleted. A row with NULL status is excluded by default and included with the flag.

The relationship setup, the column definitions and the criteria finders are unaffected. No stored data, column name or sync setting changes, since the option only alters which rows a local read query selects.

@@ -6,7 +6,8 @@
  * animal rows through this table's oid and the animal table's columnEstadoReproductivoId, so both
  * tables' columns must already exist when it runs. The finders run either SQL built here or a
  * Criteria query, and turn each cursor row into an object through createNewObject and the
- * inherited fill methods.
+ * inherited fill methods. The column finders skip rows whose status is 'D' unless the caller asks
+ * for them to be included.
  */
 package com.zenmeren.controlganadero.legacy.model;
 
@@ -350,7 +351,7 @@
 		this.addColumn( columnSortOrder );
 			
 		// Single-character status column. findOneWithColumn and findWithColumn reach it through
-		// statusColumn and skip rows whose value is 'D'.
+		// statusColumn and, unless asked to include deleted rows, skip rows whose value is 'D'.
 		columnStatus = new DatabaseColumn();
 		columnStatus.setSqlName( ESTADOREPRODUCTIVO_SQL_COLUMN_STATUS );
 		columnStatus.setPropertyName( ESTADOREPRODUCTIVO_PROPERTY_STATUS );
@@ -526,13 +527,26 @@
 	 * @return Item found
 	 */
 	public EstadoReproductivo findOneWithColumn(DatabaseColumn column, Object value){
+		return findOneWithColumn(column, value, false);
+	}
+	
+	/**
+	 * Find an object by a column, optionally without the status filter.
+	 * @param column Column to find.
+	 * @param value Value to find
+	 * @param includeDeleted When true, no status condition is added, so rows with status 'D' or a
+	 *                       null status are also considered
+	 * @return Item found
+	 */
+	public EstadoReproductivo findOneWithColumn(DatabaseColumn column, Object value, boolean includeDeleted){
 	    // Example: the nombre column with value "Preñada" gives "SELECT * FROM estado_reproductivo
 	    // WHERE nombre = ? AND status != 'D' " followed by getOrderByPart(), with "Preñada" bound
-	    // to the ?. The column name is formatted into the SQL, but the value is bound through
-	    // value.toString(), so a null value throws NullPointerException.
+	    // to the ?. With includeDeleted the status condition is left out, giving "SELECT * FROM
+	    // estado_reproductivo WHERE nombre = ? " followed by the same ordering. The column name is
+	    // formatted into the SQL, but the value is bound through value.toString(), so a null value
+	    // throws NullPointerException.
 	    EstadoReproductivo object = null;
-	    String place = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), 
-	    				this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+	    String place = buildFindWithColumnSql(column, includeDeleted);
 		Cursor cursor = this.database.executeSelect(place, new String[] { value.toString() });
 		try {
 			// Only the first row is read, so when several rows match, getOrderByPart decides which
@@ -555,10 +569,21 @@
 	 * @return Items found
 	 */
 	public ArrayList<EstadoReproductivo> findWithColumn(DatabaseColumn column, Object value){
+		return findWithColumn(column, value, false);
+	}
+	
+	/**
+	 * Find objects by a column, optionally without the status filter.
+	 * @param column Column to find.
+	 * @param value Value to find
+	 * @param includeDeleted When true, no status condition is added, so rows with status 'D' or a
+	 *                       null status are also returned
+	 * @return Items found
+	 */
+	public ArrayList<EstadoReproductivo> findWithColumn(DatabaseColumn column, Object value, boolean includeDeleted){
 		ArrayList<EstadoReproductivo> objects = new ArrayList<EstadoReproductivo>();
-	    // Builds the same filtered and ordered query as findOneWithColumn.
-	    String place = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), 
-	    				this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
+	    // Builds the same query as findOneWithColumn for the same includeDeleted choice.
+	    String place = buildFindWithColumnSql(column, includeDeleted);
 		Cursor cursor = this.database.executeSelect(place, new String[] { value.toString() });
 		try {
 			// Reads every row. A row without a primary key yields a null that is still added to
@@ -574,6 +599,21 @@
 				cursor.close();
 		}
 		return objects;
+	}
+	
+	/**
+	 * Builds the select used by the column finders, ordered by getOrderByPart().
+	 * @param column Column compared against the bound value.
+	 * @param includeDeleted When false, rows whose status is 'D' are excluded
+	 * @return Select sql with one parameter for the value
+	 */
+	protected String buildFindWithColumnSql(DatabaseColumn column, boolean includeDeleted){
+		if (includeDeleted) {
+			return String.format("SELECT * FROM %s WHERE %s = ? %s", this.sqlTableName, column.getSqlName(), 
+							this.getOrderByPart());
+		}
+		return String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", this.sqlTableName, column.getSqlName(), 
+						this.getStatusColumn().getSqlName(), "D", this.getOrderByPart());
 	}
 	
 	/**
